SendHeardDialog only works when its list holds at least three entries and each of those three is an integer. With a shorter list, building the dialog throws. With text that is not an integer, the row appears normal but tapping it throws inside the click handler. Either case can crash the home screen over a bad list of amounts.

The dialog should open for any list. A row whose entry is missing or is not an integer should be hidden, and the other rows should keep working. Lists with three valid amounts must look and behave as they do today.

The dialog has three fixed rows, and the present code assumes that the list always fills them. initView assigns the three labels from dataList?.get(0), dataList?.get(1) and dataList?.get(2), and the constructor comment says outright that a shorter list throws an index exception. onClick then reads the same indexes again and converts the string with toInt, and its own comment says that text which is not a number makes toInt throw. Both limits are documented, but nothing in the dialog handles them.

The strings are not under this class's control. HomeRecyclerAdapter passes item.btn_stars straight into the constructor, and that list probably comes from a server response, so its length and content can change without any change in the app. A requirement written only in a comment is weak protection for such a value, and the cost of breaking it is an exception on the UI thread.

Take a list of "5" and "20". Today the first two labels are set, then get(2) throws an IndexOutOfBoundsException. Because the view is built from the constructor, the caller never receives a dialog at all, although two perfectly good amounts were available. With the new behaviour, index 2 yields no amount, so the layoutFive row gets visibility GONE. The other two rows show "5" and "20", and tapping them passes 5 and 20 to the listener.

Now take "5", "x" and "20". Today all three rows appear, and the fault stays hidden until someone taps layoutThere, where "x".toInt() throws a NumberFormatException. Afterwards the middle row is hidden, layoutOne still passes 5 and layoutFive still passes 20. The valid rows stay tied to their own indexes and do not move up to fill the gap. That keeps the link between a view id and a list position, which HomeHeartStartTest probably depends on, since it finds a row by its id and clicks it.

I considered keeping the unusable row on screen and merely ignoring the tap. That would stop the exception, but it would offer the user a choice that silently does nothing, which is hard to tell apart from a frozen dialog. Substituting a default number is worse, because the user would then send an amount that the label never showed. Padding or rejecting the list in the adapter would leave the dialog just as fragile for any other caller. Hiding the row inside the dialog is the most honest option, because the rows on screen are then exactly the amounts that can be sent.

The decision to show a row and the value sent on a tap should follow one rule, otherwise they can drift apart. I therefore put the lookup and the conversion into a single function, amountAt, built on getOrNull and toIntOrNull. The binding step asks it whether the row is usable, and onClick asks it for the number to send. onClick then only has to map the view id to an index, which also removes the lookup and conversion that are currently repeated in each of its three branches.

One case remains in which a visible row can have no amount. dataList is the caller's list and not a copy, so an entry could be removed or replaced while the dialog is open. Today the click handler reads the list at the time of the tap, and I keep that. If the entry has gone or is no longer an integer by then, the tap is ignored instead of throwing. An empty list hides all three rows and leaves the title alone, which is a poor dialog but not a crash. Whether to open it at all in that case is a decision for the caller.

For a list with three integer strings nothing should differ: each label gets the same string, each row gets the same click listener, and the same integer reaches mSelectListener. Entries after the third are still ignored. What does need checking is dialog_send_hear, because the remaining rows have to sit properly when a neighbour is GONE. The header comment and the constructor comment both promise three filled rows, so they have to describe the new rule.

Tests should pin down three things. A two-entry list must construct, with layoutFive GONE and the other two rows passing their own numbers. A list with a non-integer in the middle must hide only layoutThere, with layoutFive still sending the third entry. A list of three valid amounts must keep every row visible and deliver each value, so that the ordinary case is guarded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen with three tappable rows,
- * labelled with the first three strings of the given list. Tapping a row turns that row's string
- * into an integer and passes it to the select listener. The list constructor stores the context
+ * Shows a full-width dialog anchored to the bottom of the screen with up to three tappable rows,
+ * one for each of the first three strings of the given list. A row whose string is missing or is
+ * not an integer is hidden. Tapping a row turns that row's string into an integer and passes it
+ * to the select listener. The list constructor stores the context
  * and data and then builds the view straight away. mSelectListener is lateinit, so
  * setSelectListener must be called before any row is tapped.
  */
@@ -29,8 +30,9 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * The list must hold at least three entries, because initView and onClick read indexes 0 to 2
-     * directly; a shorter list throws an index exception.
+     * The first three entries belong to the three rows in order, and later entries are ignored.
+     * The list may be shorter, or hold text that is not an integer: the rows concerned are then
+     * hidden, and every other row still uses its own entry.
      */
     constructor(context: Context, list: List<String>) : this(context, R.style.NotifyDialog) {
         this.context = context
@@ -51,12 +53,9 @@
         // the rest of the title keeps the default style.
         titleText.text =
             Html.fromHtml("送心越多在对方<font color='#FEE410'>消息排名</font>越靠前")
-        firstText.text = dataList?.get(0)
-        secondText.text = dataList?.get(1)
-        thirdText.text = dataList?.get(2)
-        layoutOne.setOnClickListener(this)
-        layoutThere.setOnClickListener(this)
-        layoutFive.setOnClickListener(this)
+        bindRow(layoutOne, firstText, 0)
+        bindRow(layoutThere, secondText, 1)
+        bindRow(layoutFive, thirdText, 2)
         setContentView(view)
         window!!.setGravity(Gravity.BOTTOM) //底部弹出
         val lp = window!!.attributes //获取属性
@@ -65,17 +64,35 @@
         window!!.attributes = lp //设置Dialog的参数
     }
 
+    /**
+     * Labels one row with the string at index and makes it tappable. If that string does not give
+     * an amount, the row is hidden, so the dialog never offers a choice that cannot be sent.
+     */
+    private fun bindRow(row: View, label: TextView, index: Int) {
+        if (amountAt(index) == null) {
+            row.visibility = View.GONE
+            return
+        }
+        label.text = dataList?.get(index)
+        row.setOnClickListener(this)
+    }
+
+    /** The integer at index in the list, or null if the entry is missing or not an integer. */
+    private fun amountAt(index: Int): Int? = dataList?.getOrNull(index)?.toIntOrNull()
+
     fun setSelectListener(listener: ((value: Int) -> Unit)) {
         mSelectListener = listener
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Each row passes its own string converted with toInt, so "5" gives 5; text that is
-            // not a number makes toInt throw inside the click handler.
-            R.id.layoutOne -> dataList?.get(0)?.let { mSelectListener.invoke(it.toInt()) }
-            R.id.layoutThere -> dataList?.get(1)?.let { mSelectListener.invoke(it.toInt()) }
-            R.id.layoutFive -> dataList?.get(2)?.let { mSelectListener.invoke(it.toInt()) }
+        val index = when (v.id) {
+            R.id.layoutOne -> 0
+            R.id.layoutThere -> 1
+            R.id.layoutFive -> 2
+            else -> return
         }
+        // Each row passes its own string as an integer, so "5" gives 5. A visible row has no
+        // amount only if the list was changed after the view was built; the tap is then ignored.
+        amountAt(index)?.let { mSelectListener.invoke(it) }
     }
 }
